The bottom tab bar shows which page is open by color alone. The active tab turns yellow while the others stay grey, and nothing else tells them apart. People who see the two colors as similar get no second hint, and a screen reader cannot tell which tab is active or that the page title has changed. The active tab should also stand out by shape and be reported as selected, and a new toolbar title should be spoken and treated as a heading. Colors, titles and the pro button should behave as they do now.

The whole look of the tab bar comes from updateTabColors. It first sets a grey color filter on the three icons and a grey text color on the three labels, both from R.color.new_image_color. It then enters a when on currentTab, and the matching branch puts #FFD480 over the grey on one icon and one label. After that the branch sets the toolbar title. Nothing in this routine touches anything but color, text and the visibility of the pro button.

That is the weakness. The yellow tint is the tab bar's only sign of where the user is, so it fails for anyone who does not separate the two colors well, and it is weak on a dim screen. It also means nothing to a screen reader, because a color filter is not part of what the platform exposes to accessibility services. The routine never sets a selected state on homeTab, favoriteTab or moreTab, so a user who moves focus across the bar probably hears three entries that sound equally active.

The toolbar has a related gap. When the page changes, titleText receives new text, but the view is not marked as a live region anywhere around the first call to updateTabColors. A sighted user sees the title change. Someone relying on speech has to go looking for it.

I want one place that decides what a selected tab looks like. Today that knowledge is spread over six default assignments and two more in each branch. Adding a selected flag and a size to that shape would mean resetting three more views and three more scales up front, then switching one of each back on in the branches. A small private helper that takes a tab, its icon, its label and a boolean is easier to keep right, because every property gets its value in both the selected and the unselected case.

With that helper, updateTabColors styles each tab once by comparing currentTab with that tab's index. The when stays for the title and the pro button, and I leave the premium checks inside it exactly as they stand. They have nothing to do with how a tab is drawn, and folding them into a shared path would only put their behavior at risk.

For the visible cue I considered a bold label. It has two drawbacks. A bold label is usually wider, so the text would shift as the user moves between pages. Going back is also awkward, since calling setTypeface on a TextView with its current bold typeface and the normal style does not remove the bold, so I would have to remember the typeface each label started with. Scaling the icon avoids both. It is a drawing transform, takes no part in layout, and returns to exactly 1 when the tab is no longer active.

I settle on a factor of 1.15, which is noticeable next to two icons at normal size without looking like a different icon. The change runs over 150 ms, so it reads as a response to the tap or swipe. The first call happens in onCreate, before the icons have been laid out, and there I set the scale directly. Otherwise the screen would open with a small growing motion that no user action caused. The isLaidOut property separates these two situations without a flag of my own.

For speech I use the platform's own selected state on the tab view. View.isSelected is what accessibility services read, and it needs no new wording, so no translation is required. Setting it on a container also passes it down to the children. The icon and label get their color through setColorFilter and setTextColor with a plain int, so the label's color does not depend on state. If an icon used a drawable that varies by state it would now switch too, which is worth a look in the resources, though the tint would still apply.

The title becomes a polite live region, so a change is spoken after whatever is being read instead of cutting it off. I set this right after the first updateTabColors call rather than before it, because the opening title is not a change and should not be treated as one. I also mark the title as an accessibility heading through ViewCompat, since the platform setter for that needs a newer API level. ViewCompat belongs to the same androidx core library that ContextCompat comes from, so no dependency changes.

Take currentTab equal to 1. Under the present lines all icons and labels become grey, then favoriteIcon and favoriteText become #FFD480, and the title is R.string.favorites. No tab is marked selected by this routine and no scale changes. Under the new lines the home and more icons and labels get the grey and a scale of 1, favoriteIcon and favoriteText get #FFD480, the icon goes to 1.15, and only favoriteTab reports isSelected as true. The title and the pro button branch give the same result as before.

Now take a value such as 5, which matches no page. Today the grey pass runs and no branch follows, so all tabs stay grey and the title keeps its old text. With the helper all three comparisons are false, so every tab is grey, unselected and at scale 1, and the when still matches nothing. The out-of-range behavior therefore carries over, and it also clears a selection left from an earlier call.

Fast switching deserves thought. If the user goes from home to favorites and back before 150 ms have passed, the same icon gets a new target while still moving. ViewPropertyAnimator replaces a running animation of the same property and continues from the current value, so the icon ends at the latest target. I do not need to cancel anything by hand. Tapping a tab may cause both the selected state and the new title to be spoken, and the polite setting keeps the second from interrupting the first.

The signature of updateTabColors has to stay as it is, with no parameters, because b_2 calls it on the activity and the comparison still relies on the public currentTab. DEFAULT_TAB also keeps its value of 0, since several click and pager classes read it. The scale and duration values can be private, as nothing outside this screen has a use for them. The class comment and the comment on updateTabColors both describe the grey-first pass, so they need new wording. One thing to check in the layout is clipping: an icon 24 pixels wide draws at 27.6, which is 1.8 pixels past each side, and a tight parent could cut that off.

A test should set currentTab to 0, 1 and 2 in turn, call updateTabColors, and assert that exactly one of the three tab views is selected and that it is the right one. A case with 5 should find none selected. Once any animation has finished, the active icon should have a scale of 1.15 and the other two a scale of 1. I would also check that the title view is a polite live region after onCreate, and that the three titles still follow the three indices, since those are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a three-page ViewPager2 (home, favorites, settings) with a bottom tab
  * bar, a toolbar and a two-press exit. onCreate builds the pager and attaches TabClickListener
- * with indices 0 to 2. updateTabColors then paints every tab grey, highlights the tab for
- * currentTab and sets the toolbar title and pro button. onCreate also starts ads, records screen
+ * with indices 0 to 2. updateTabColors then styles every tab as selected or not, based on
+ * currentTab, and sets the toolbar title and pro button. The title is a live region, so screen
+ * readers speak it when the page changes. onCreate also starts ads, records screen
  * size, shows the rating dialog once enough time has passed since installTime, and installs a
  * purchase listener.
  */
@@ -14,7 +15,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.binding.ActivityCallbacks
 import app.binding.MainActivityInjector
 import app.binding.MultiClickListener
@@ -43,6 +47,18 @@
          * in onCreate.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Icon scale of a tab that is not selected.
+         */
+        private const val DEFAULT_ICON_SCALE = 1f
+
+        /**
+         * Icon scale of the selected tab, a cue that does not depend on color.
+         */
+        private const val SELECTED_ICON_SCALE = 1.15f
+
+        private const val ICON_SCALE_DURATION_MS = 150L
     }
 
     lateinit var binding: StepIndicatorBinding
@@ -106,42 +122,58 @@
     }
 
     /**
-     * Paints all three tabs grey first, so exactly one tab ends up highlighted when currentTab is
-     * 0, 1 or 2.
+     * Applies the selected or the default look to one tab. Besides the color, the icon grows
+     * slightly and the tab carries the selected state, so the cue does not rest on color alone.
+     */
+    private fun styleTab(
+        tab: View,
+        icon: ImageView,
+        label: TextView,
+        selected: Boolean
+    ) {
+        val color = if (selected) {
+            Color.parseColor("#FFD480")
+        } else {
+            ContextCompat.getColor(getActivity(), R.color.new_image_color)
+        }
+
+        icon.setColorFilter(color)
+        label.setTextColor(color)
+
+        // Screen readers take the selected state from here.
+        tab.isSelected = selected
+
+        val scale = if (selected) SELECTED_ICON_SCALE else DEFAULT_ICON_SCALE
+
+        // Before the first layout the scale is set directly, so the screen opens without motion.
+        if (icon.isLaidOut) {
+            icon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ICON_SCALE_DURATION_MS)
+                .start()
+        } else {
+            icon.scaleX = scale
+            icon.scaleY = scale
+        }
+    }
+
+    /**
+     * Styles each tab by comparing its index with currentTab, so exactly one tab ends up selected
+     * when currentTab is 0, 1 or 2.
      */
     fun updateTabColors() {
 
         val tabs = binding
 
-        val defaultColor = ContextCompat.getColor(getActivity(), R.color.new_image_color)
-
-        val homeIcon = tabs.homeIcon
-        homeIcon.setColorFilter(defaultColor)
-
-        val favoriteIcon = tabs.favoriteIcon
-        favoriteIcon.setColorFilter(defaultColor)
-
-        val moreIcon = tabs.moreIcon
-        moreIcon.setColorFilter(defaultColor)
-
-        val homeText = tabs.homeText
-        homeText.setTextColor(defaultColor)
-
-        val favoriteText = tabs.favoriteText
-        favoriteText.setTextColor(defaultColor)
-
-        val moreText = tabs.moreText
-        moreText.setTextColor(defaultColor)
-
-        val selectedColor = Color.parseColor("#FFD480")
+        styleTab(tabs.homeTab, tabs.homeIcon, tabs.homeText, currentTab == DEFAULT_TAB)
+        styleTab(tabs.favoriteTab, tabs.favoriteIcon, tabs.favoriteText, currentTab == 1)
+        styleTab(tabs.moreTab, tabs.moreIcon, tabs.moreText, currentTab == 2)
 
         val toolbar = tabs.toolbar
 
         when (currentTab) {
             DEFAULT_TAB -> {
-                homeIcon.setColorFilter(selectedColor)
-                homeText.setTextColor(selectedColor)
-
                 toolbar.titleText.text = getString(R.string.home)
 
                 // Non-premium users see the pro button on home and favorites, and it is hidden on
@@ -153,9 +185,6 @@
             }
 
             1 -> {
-                favoriteIcon.setColorFilter(selectedColor)
-                favoriteText.setTextColor(selectedColor)
-
                 toolbar.titleText.text = getString(R.string.favorites)
 
                 if (!getAppSharedPreferences().isPremium()) {
@@ -164,9 +193,6 @@
             }
 
             2 -> {
-                moreIcon.setColorFilter(selectedColor)
-                moreText.setTextColor(selectedColor)
-
                 toolbar.titleText.text = getString(R.string.more)
 
                 if (!getAppSharedPreferences().isPremium()) {
@@ -227,6 +253,10 @@
 
         // Applies the initial highlight for DEFAULT_TAB.
         updateTabColors()
+
+        // Set after the first title, so only later page changes are announced.
+        ViewCompat.setAccessibilityHeading(toolbar.titleText, true)
+        toolbar.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         TaskRunner.runTask(ActivityAction(10, this))
 
